While the sort panel is open over the nearby club list, the system Back action ignores it. The fragment does nothing with Back, so pressing it leaves the screen instead of closing the panel. Users expect Back to dismiss what is on top first. Please make Back close an open sort panel and turn the header arrow down again, without applying anything. With the panel closed, Back must work as it does today. If another page is in front while the panel was left open here, that Back press must still do its usual job.

The sort panel is plain view state. setFilterViewVisibility does one thing, which is to write its argument to clFilterPanel.isVisible. Nothing tells the activity that something dismissible is now on top. initView finishes with initSmartRefresher and initRvList and registers nothing for Back either. So when the panel is open and the user presses Back, the press goes straight to whatever the host does with it, and the user probably loses the screen along with the panel.

The platform's answer is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It has an enabled flag, and the dispatcher skips a disabled callback, so a closed panel costs nothing. The alternative is to have the host ask its fragments whether they want the Back press. That would spread knowledge of this panel into the host and need a contract between them, whereas the dispatcher keeps everything inside this fragment. It comes with androidx.activity, which the androidx fragment library already depends on, so only an import is needed.

The natural place to switch the flag is setFilterViewVisibility, because it already receives the exact boolean I need. Setting mFilterBackCallback.isEnabled to the same value ties the two states together, and no click handler has to remember a second step. This assumes that nothing else writes the panel's visibility directly, which I should check before finishing. The callback itself calls setFilterViewVisibility(false) and then setFilterStyle on tvMainFilter with false, so the arrow does not stay up after the panel has gone. It calls nothing on the view model, so no sort is applied and no query starts from it.

Take the open case first. Today setFilterViewVisibility(true) leaves isVisible at true and has no other effect, so Back is not intercepted. With the callback, the same call also sets isEnabled to true. The next Back runs handleOnBackPressed, which sets both values to false and turns the arrow down, and the press ends there because the fragment is on screen. A second Back finds the callback disabled and goes to the host. If the panel was never opened, isEnabled is false from the start and the first Back goes to the host as it does now.

The less obvious case is paging. MainReservationFragment puts this fragment into a list of fragments, so it probably sits beside other tabs. A user could open the panel and then move to another tab, while this fragment stays started and its callback stays enabled. Back would then close a panel nobody can see, and the press would seem to be lost. I therefore read isResumed && isVisible before closing. If the result is false, the handler still closes the panel, which also disables the callback, and then calls onBackPressed on the dispatcher again. The order matters, because redispatching while the callback is still enabled would call the same handler forever. The visible side effect is that the panel is closed when the user returns to this tab.

The view lifecycle also needs care. The callback is a property of the fragment, so it can outlive one view. I register it with viewLifecycleOwner, which removes it when the view is destroyed and avoids a second registration on the same fragment. A panel that was open when the old view went away would leave isEnabled at true, so initFilterBack first resets the flag from the new panel's actual visibility.

One dependency remains to be checked. The host activity must let Back reach the dispatcher, normally through super.onBackPressed(). An activity that handles the key entirely by itself would bypass this callback, and Back would then behave as it does today. newInstance keeps its signature, so the code that creates the fragment is unaffected.

A test should open the panel, send Back through the dispatcher and assert that clFilterPanel is hidden, the activity is not finishing and the applied sort is unchanged. A second Back should then reach a callback registered earlier by the test. Another case should open the panel, bring a different page to the front and assert that a single Back reaches that earlier callback. A last case should recreate the view after leaving the panel open and check that the first Back is not swallowed.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,6 +66,25 @@
      */
     private lateinit var mAdapter: BaseQuickAdapter<NearbyBallClubOrTrainerInfo, QuickViewHolder>
 
+    /**
+     * Lets Back close the open sort panel instead of leaving the screen. It is enabled together
+     * with the panel in setFilterViewVisibility, so a closed panel never intercepts Back.
+     */
+    private val mFilterBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Another page may be in front while this panel was left open. The panel is closed
+                // either way, but then the press is passed on. Closing disables this callback
+                // first, so the second dispatch cannot come back here.
+                val isOnScreen = isResumed && isVisible
+                setFilterViewVisibility(false)
+                setFilterStyle(mDataBinding.tvMainFilter, false)
+                if (!isOnScreen) {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_reservation_nearby_store_shop_list
     }
@@ -89,6 +109,7 @@
 
         initSmartRefresher()
         initRvList()
+        initFilterBack()
     }
 
     override fun initData() {
@@ -464,8 +485,24 @@
         setFilterViewVisibility(true)
     }
 
+    /**
+     * Registers the Back handling for the lifetime of the current view. The enabled flag is reset
+     * from the panel first, because the callback may still hold the state of a destroyed view.
+     */
+    private fun initFilterBack() {
+        mFilterBackCallback.isEnabled = mDataBinding.clFilterPanel.isVisible
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            mFilterBackCallback
+        )
+    }
+
+    /**
+     * Shows or hides the sort panel and lets Back close it only while it is shown.
+     */
     private fun setFilterViewVisibility(visibility: Boolean) {
         mDataBinding.clFilterPanel.isVisible = visibility
+        mFilterBackCallback.isEnabled = visibility
     }
 
     /**
